The timetable screen always opens on the first day tab, whatever day it is. A student who checks their schedule on a Thursday has to swipe past earlier days to reach today's classes. Rotating the device or otherwise recreating the screen also drops the day they were viewing and puts them back on the first tab.

The screen should open on today's day when the timetable has one. After the screen is recreated, it should return to the day that was selected before. If neither day is in the timetable, it should still open on the first tab, as it does now.

Today the day tabs are built in showStudentSchedule. It first calls adapterSchedule.removeFragments(), then walks the children of the batch timetable snapshot. For each day it creates a TimetableFragment and adds it with a title taken from characters 1 to 3 of the day key. The existing comment gives the example that a key 1Monday becomes Mon. Once every fragment is added, the adapter goes onto viewPagerSchedule and tabLayoutSchedule is bound with setupWithViewPager. Nothing ever picks a starting item, so the pager stays on position 0. The first tab is always the lowest day in snapshot order, no matter the date.

The second gap is recreation. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. A rotation therefore builds a new activity instance and reruns the whole read chain, and the pager again starts at position 0. The day the student had open is lost.

I want both cases to work through one rule for the starting tab. If a day was carried over from before recreation and that day still has a tab, open it. If not, and today's day has a tab, open that. If neither applies, open tab 0. Tab 0 is exactly what happens now, so timetables that don't match either rule behave as they do today.

The main design choice is how to identify a day. Saving the pager index would be the easy option, but the timetable is reread after recreation, so the set of days could differ. An index can then point at a different day or past the end. The tab title is a better key, since it is the one thing this screen already derives from each day. I'll keep a list of the short names in the same order the fragments are added. I'll clear it next to removeFragments(), so the list and the adapter stay in step, and matching a day becomes a simple lookup in that list. I'd rather not ask ViewPagerAdapter for its page titles. It probably overrides getPageTitle, but I'd be relying on its internals for something the activity can record itself in one line.

To find today, I'll use Calendar.getInstance() with getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH). That gives three-letter English names like Mon or Thu, which matches the form of the example title. I'll compare ignoring case so that keys such as 1MONDAY or 1monday match too. I fix the locale on purpose: the keys are stored data and don't change with the phone's language, so a device set to another language must still produce the English name. If the keys follow some other scheme, nothing matches and the screen falls back to tab 0. That is no worse than today.

For recreation I'll add onSaveInstanceState. It stores the short name at viewPagerSchedule.getCurrentItem() under a private key constant. onCreate reads it back into a field that holds the pending day, right after init(). There is a subtle case here. If the device rotates while the loading chain is still running, no tabs exist yet, so the current item says nothing useful. In that case I'll pass the pending name along unchanged, so two quick rotations during loading don't lose the selection. The bounds check on the position covers this: with an empty list, position 0 is not less than the size 0, so the code takes the fallback branch.

Once the tabs are built, I'll select the chosen position with setCurrentItem(position, false) after setupWithViewPager. Doing it after matters. setupWithViewPager syncs the tab selection from the pager's current item, and setCurrentItem then moves both through the page change listener that binding installs. Passing false skips the scroll animation, so the screen doesn't visibly slide from Monday to Thursday when it appears. After applying the pending day I'll clear it. From then on the selection comes from the live pager.

Here are two concrete cases. Suppose the timetable has keys 1Monday through 6Saturday and today is a Wednesday. The short names list is Mon, Tue, Wed, Thu, Fri, Sat. Right now the pager opens at position 0 on Mon. With the new logic there is no saved day, today's name is Wed, Wed is at index 2, and the pager opens on Wed. Now the student swipes to Fri and rotates. Fri is saved, the new instance reruns the chain, Fri is found at index 4, and the screen reopens on Fri instead of jumping to Wed or Mon.

Now suppose it is Sunday and the same six days exist. Sun is not in the list and nothing was saved, so the start position is 0. That is Mon, the same as the present behaviour. The same fallback covers a saved day that no longer exists after the reload, such as a saved Sat when the timetable now stops at Fri. The check finds nothing, so it goes on to today and then to 0.

The empty timetable branch stays as it is. When the snapshot has no children, only the toast is shown and no adapter is attached. So I won't call setCurrentItem or pick a position there, and the dialog is still hidden on both branches as now. The title extraction also stays exactly as it is, including its substring(1, 4) and the existing comment about short keys. Changing how titles are made would change what students see on the tabs, and this task is only about which tab is selected.

Calendar.getInstance() uses the device's default time zone. That is right for a student looking at their own day. Around midnight the day changes with the phone's clock, which is what a user would expect. I won't bring in a server time or the center's time zone. Nothing in this screen knows about either, and adding that would be a separate concern.

Some docs need updating. The doc comment on showStudentSchedule describes clearing and building the tabs, so I'll add a sentence saying which tab it opens on. The new fields and helpers get comments in the file's style: a block comment over each member, explaining why and giving an example. Braces stay on every if, as elsewhere in the file. The new imports are ArrayList, Calendar and Locale from java.util, next to the existing HashMap import. Nothing public changes. Other screens open this activity with a plain intent and navigation maps a menu id to the class, and neither depends on which tab is shown first.

A test should pin the start position for a known list of names. Use Mon to Sat with the clock on a Wednesday and expect index 2. Use the same list on a Sunday and expect 0. A saved Fri should give 4 whatever the date, and a saved day missing from the list should fall through to today. A case-mismatch case, with a key like 1THURSDAY on a Thursday, should give that tab's index. An instrumented test should rotate while on a later tab and check that the same title is selected afterwards. It should also rotate during loading, before any tabs exist, and check that the saved day survives.

@@ -43,7 +43,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserTimetableActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
 
@@ -73,6 +76,21 @@
      */
     private ViewPagerAdapter adapterSchedule = new ViewPagerAdapter(getSupportFragmentManager());
     private LinearLayout linearLayoutScheduleContainer;
+    /**
+     * Key under which the selected day's tab title is kept across recreation, so a rotation
+     * reopens the same day instead of today's.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Tab titles in the order the day fragments were added to adapterSchedule, e.g. Mon, Tue,
+     * Wed; cleared together with the adapter's fragments.
+     */
+    private final ArrayList<String> dayShortNames = new ArrayList<>();
+    /**
+     * Tab title restored from saved state that should be opened once the tabs are built; null
+     * means open today's day. Cleared after it has been applied.
+     */
+    private String pendingDayShortName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,9 @@
         // init must run first because it sets context and localDB, which the auth listener and the
         // database reads use.
         init();
+        if (savedInstanceState != null) {
+            pendingDayShortName = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         setupAuthStateListener();
         setupNavigationDrawer();
         MyUtils.internetStateListener(context);
@@ -263,9 +284,11 @@
      * Reads the batch timetable for student.getBatch() and makes one TimetableFragment per day
      * child, in the order the snapshot returns them, each given that day's snapshot and both name
      * maps. Old fragments are cleared first so a repeated load does not add a second set of tabs.
+     * The pager then opens on the tab chosen by findStartPosition.
      */
     private void showStudentSchedule(final HashMap<String, String> subjectKeyNameMap, final HashMap<String, String> staffKeyNameMap) {
         adapterSchedule.removeFragments();
+        dayShortNames.clear();
         DatabaseReference databaseReferenceSchedule = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
                 .child("center").child(localDB.getDefaultStudentCenter())
                 .child("batch").child("timetable").child(student.getBatch());
@@ -286,6 +309,7 @@
                         TimetableFragment fragmentSchedule = new TimetableFragment();
                         fragmentSchedule.setupTimetableFragment(context, singleDaySnapshot, subjectKeyNameMap, staffKeyNameMap);
                         adapterSchedule.addFragment(fragmentSchedule, dayShortName);
+                        dayShortNames.add(dayShortName);
 
                     }
                     // The adapter is attached after all fragments are added, and the tabs are
@@ -295,6 +319,10 @@
                     adapterSchedule.notifyDataSetChanged();
                     tabLayoutSchedule.setupWithViewPager(viewPagerSchedule);
                     adapterSchedule.notifyDataSetChanged();
+                    // Selected after the tabs are bound so the tab strip follows the pager; no
+                    // animation, so the screen does not slide over from the first day.
+                    viewPagerSchedule.setCurrentItem(findStartPosition(), false);
+                    pendingDayShortName = null;
                 }
 
                 // Reached on both branches, so the dialog closes whether or not any day was found.
@@ -306,6 +334,51 @@
                 onLoadFailed(databaseError);
             }
         });
+    }
+
+    /**
+     * Picks the tab to open: the day kept from before recreation if it still has a tab, otherwise
+     * today's day, otherwise the first tab. Today is the short English day name, e.g. Wed, so it
+     * matches titles such as the Wed taken from a key 3Wednesday whatever the device language.
+     */
+    private int findStartPosition() {
+        if (pendingDayShortName != null) {
+            int savedPosition = indexOfDay(pendingDayShortName);
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+        String todayShortName = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+        int todayPosition = indexOfDay(todayShortName);
+        return todayPosition >= 0 ? todayPosition : 0;
+    }
+
+    /**
+     * Returns the position of the tab whose title equals dayShortName ignoring case, or -1 when
+     * no tab has that title.
+     */
+    private int indexOfDay(String dayShortName) {
+        for (int i = 0; i < dayShortNames.size(); i++) {
+            if (dayShortNames.get(i).equalsIgnoreCase(dayShortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the title of the day being viewed. While the tabs are not built yet, a day still
+     * waiting to be applied is passed on so repeated recreation during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPagerSchedule.getCurrentItem();
+        if (position >= 0 && position < dayShortNames.size()) {
+            outState.putString(STATE_SELECTED_DAY, dayShortNames.get(position));
+        } else if (pendingDayShortName != null) {
+            outState.putString(STATE_SELECTED_DAY, pendingDayShortName);
+        }
     }
 
     /**
